Copying a complete request out of the debug list takes three long presses, because each one copies only the text that was pressed. Long-pressing the header should copy the header text followed by the labelled, formatted arguments and response, so one paste gives a complete record. Long-pressing the arguments or response should still copy just that text.

The long-press listener treats every TextView the same way: it casts the view, reads its text and hands that to copy. A row is one NetWorkEvent split into a header, the request arguments and the response, so anyone passing a failing call to a colleague has to long-press, paste and come back three times. The header is the natural handle for the whole record, since its text alone says which call was made but nothing about what went in or came out.

I keep the single listener and branch on the header's view id. The other two payload texts could be read from the sibling views, but that ties the copy to the layout's view tree; the event already holds both payloads, and the listener receives the position, so I take the event from getData(). Both payloads go through prettyFormatJson, so the pasted text is indented like the row. That result already begins with a newline, which is why the labels are appended without one of their own. A separate copy button would need a layout change for something the gesture can already carry.

Take a header reading "3   /api/items   GET" with arguments {"id":7} and response []. Today a long press on it copies only that header line. With the change it copies the header line, a blank line, 请求参数：, the object indented over three lines, another blank line, 返回参数： and []. A long press on the response view still copies exactly its displayed text, because the branch is skipped.

The position is probably the index into getData(); that has to be checked if the list ever gains a header view of its own. A very large response makes a large clipboard entry, but long-pressing the response carries nearly the same weight already. The class comment says a long press copies the pressed view's text, so it needs the header case added. A test should pin the header's combined text and its order, and that the arguments and response views copy only themselves.

@@ -2,7 +2,8 @@
  * Renders each NetWorkEvent as a numbered header plus pretty-printed request arguments and
  * response, with tap and long-press actions on the text views. convert fills the row and registers
  * its child views. The constructor's listeners then copy a long-pressed TextView's text to the
- * clipboard, or switch a tapped one between one line and unlimited lines. Payloads go through
+ * clipboard, with the arguments and response appended when it is the header, or switch a tapped
+ * one between one line and unlimited lines. Payloads go through
  * getJsonStr, which indents JSON, and then through logContent, which puts a newline before every
  * line.
  */
@@ -31,7 +32,18 @@
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view instanceof TextView) {
                     TextView textView = (TextView) view;
-                    copy(textView.getText().toString());
+                    String text = textView.getText().toString();
+                    // The header stands for the whole request, so long-pressing it also takes the
+                    // arguments and the response, indented as they are in the row.
+                    if (view.getId() == R.id.tv_header) {
+                        NetWorkEvent item = getData().get(position);
+                        StringBuilder record = new StringBuilder(text);
+                        // prettyFormatJson starts with a newline, so the labels need none.
+                        record.append("\n\n请求参数：").append(prettyFormatJson(item.getArgs()));
+                        record.append("\n\n返回参数：").append(prettyFormatJson(item.getResponse()));
+                        text = record.toString();
+                    }
+                    copy(text);
                 }
                 // Returning true consumes the long press so no further handling runs.
                 return true;
